Tapping the like area on a row twice in quick succession sends two like requests. The row's stored like state only changes once the first answer arrives, so the second tap still counts as "not liked yet". It sends the same like again, and the server answers with the "already liked" toast. A user who taps again to undo sees that toast instead of an unlike. While a row's like or unlike request is still running, further taps on that row should be ignored, and the row should visibly show that it is busy.

The like area of each row gets a click listener in getView. When clicked, it reads isDianZanMap under "isDianZan" plus the position. If the entry is true it calls getPut2, the unlike request; otherwise it calls getPut1, the like request. Both send a PUT through xUtils. Only in onSuccess, after a code of 0, do they flip isDianZanMap, update "isAgree" and "Agree" in the row map, and post message 1 or 2 to handlerAdapter0. Between the tap and that callback, nothing records that a request is underway. The onFinished callbacks of both requests are empty.

That gap is the problem. Take a row with Agree 4 and isAgree "0". Today a quick double tap sends two like requests, because the map entry is still false when the second tap is handled. The first answer carries code 0, so the map becomes true, Agree becomes 5 and message 1 raises the shown count. The second answer carries -8, which getPut1 turns into message 702, the "already liked" toast. If the user meant the second tap as an unlike, it was still sent as a like, since the state had not flipped yet. With my change the second tap is dropped, the count ends at 5, and no toast appears. Once the first request has finished, the next tap reads the map as true and sends the unlike, as intended.

I keep a set of positions whose request is in flight, next to isDianZanMap and keyed by position in the same way. Positions are already how this adapter identifies rows for likes. Both isDianZanMap and the updates inside getPut1 and getPut2 use the captured position, so a different key would not match the rest of the flow. The click listener returns early when its position is in the set. Otherwise the position is added just before getPut1 or getPut2 is called. It is added only in the branch where the network check passes, so a tap that only shows the "no network" toast never marks the row as busy.

The position is released in onFinished of each callback. xUtils calls onFinished after success, error and cancellation alike, so every way a request can end frees the row. I use onFinished rather than the end of onSuccess, because an error or a cancellation would otherwise leave the row locked for good. Clicks, getView and the xUtils callbacks all run on the main thread, so a plain HashSet is enough and no synchronisation is needed.

For the visual cue I dim linear_item_zan to PENDING_LIKE_ALPHA, which is 0.5, while the request runs. I considered disabling the view instead. But a disabled state would also have to be restored on every rebind, and it would tell the user nothing a dimmed area does not. Because holders are recycled, getView now sets the alpha on every bind from the set, using the pending value for busy positions and 1 for all others. Otherwise a recycled holder could carry another row's dimming. In onFinished I restore the alpha only when holder.position still equals the captured position. This is the same check handlerAdapter0 uses before touching a holder, and it keeps a late callback from brightening a holder that now shows a different row.

The handler's own check is unchanged. Message 1 or 2 is posted from onSuccess with the holder and position, as before, and onFinished only frees the row and resets its alpha. This happens after onSuccess has already updated the data, so a tap that follows reads the new state.

Two edge cases deserve a note. If the data list is replaced while a request is running, the pending entry still refers to a position. That matches how isDianZanMap and the data updates in the callbacks already behave, so I leave it consistent rather than change how rows are keyed. Set.remove takes an Object, so the int position is boxed, and there is no list-style remove-by-index mix-up. The constructor, setOnItemViewClickListener and the listener interface used by the fragment are untouched, so the fragment compiles and behaves as before.

A test should pin several things down. Two taps on a row with isAgree "0", before any answer arrives, send exactly one like request. The row is dimmed while that request runs and brightened after success, after an error and after a -7 code. A tap that arrives after the first request has finished on a now-liked row sends the unlike request. Rebinding a recycled holder to an idle row shows full alpha, even while another row's request is still running.

@@ -45,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.ex.HttpException;
@@ -71,6 +73,13 @@
 	 * from isAgree, successful requests flip it, and the like click reads it.
 	 */
 	private Map<String,Boolean>  isDianZanMap=new HashMap<String, Boolean>();
+	/**
+	 * Positions whose like or unlike request has been sent and has not finished yet. Taps on the
+	 * like area of these rows are ignored, and the area is drawn at PENDING_LIKE_ALPHA until the
+	 * request ends in success, error or cancellation.
+	 */
+	private Set<Integer> pendingLikePositions = new HashSet<Integer>();
+	private static final float PENDING_LIKE_ALPHA = 0.5f;
 	/**
 	 * One list shared by all rows: each getView clears it and refills it with the thumbnail URLs
 	 * of the row being bound.
@@ -457,24 +466,36 @@
 		// "07" shows as 7, and the handler can later add or subtract one from this text.
 		holder.text_item_nice.setText(Integer.valueOf(Agree) + "");
 
+		// Set on every bind because a recycled holder may still be dimmed for another row.
+		holder.linear_item_zan.setAlpha(pendingLikePositions.contains(position)
+				? PENDING_LIKE_ALPHA : 1f);
 		holder.linear_item_zan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while this row's request is still running is ignored, so the same
+				// request is not sent twice before the like state has flipped.
+				if (pendingLikePositions.contains(position)) {
+					return;
+				}
 				// The comment id is read when the click happens, from the current row map.
 				String commentId = commentdata.get(position).get("CommentId")
 						.toString();
 			Boolean isDianzan =	isDianZanMap.get("isDianZan"+position);
 			Log.e("***isDianzan:", isDianzan+"");
 			// A liked row sends the unlike request and any other row sends the like request; with
-			// no network only a toast is shown and nothing is sent.
+			// no network only a toast is shown, nothing is sent and the row is not marked busy.
 			if (isDianzan){
 				if (new NetManagerUtils(context).isOpenNetwork()) {
+					pendingLikePositions.add(position);
+					holder.linear_item_zan.setAlpha(PENDING_LIKE_ALPHA);
 					getPut2(commentId,holder,position);
 				} else {
 					Toast.makeText(context, R.string.toast_http_4, 0).show();
 				}
 			}else{
 				if (new NetManagerUtils(context).isOpenNetwork()) {
+					pendingLikePositions.add(position);
+					holder.linear_item_zan.setAlpha(PENDING_LIKE_ALPHA);
 					getPut1(commentId,holder,position);
 				} else {
 					Toast.makeText(context, R.string.toast_http_4, 0).show();
@@ -524,7 +545,12 @@
 
 		@Override
 		public void onFinished() {
-
+			// Runs after success, error or cancellation, so the row takes taps again however the
+			// request ended; the alpha is restored only if the holder still shows this row.
+			pendingLikePositions.remove(position);
+			if (holder.position == position) {
+				holder.linear_item_zan.setAlpha(1f);
+			}
 		}
 
 		@Override
@@ -605,7 +631,10 @@
 
 			@Override
 			public void onFinished() {
-
+				pendingLikePositions.remove(position);
+				if (holder.position == position) {
+					holder.linear_item_zan.setAlpha(1f);
+				}
 			}
 
 			@Override
